The camera list can only be refreshed as a whole. When one camera changes status or is deleted, the screen has no way to ask the adapter to redraw or drop just that card by its device ID. It has to rebuild everything, which reloads every snapshot and resets the scroll animation. It should be possible to refresh or remove a single camera's card by device ID and to learn whether it was found. After such a removal, a tap on a snapshot must still report the row that card is in at the moment of the tap.

Today the adapter keeps the camera list it was given in mDatas and exposes only the standard RecyclerView hooks. Nothing in it maps a camera back to its row. A caller that learns a single device changed, such as a status update or a deletion, knows the device ID but not the row. The practical option left to it is notifyDataSetChanged. That rebinds every card, calls imageLoader.loadImage for every snapshot again, and gives no item animation.

I want three public helpers on the adapter. The first looks up the row of the camera whose device ID matches. The second rebinds only that row through notifyItemChanged. The third removes the camera from the list and calls notifyItemRemoved. The last two return a boolean, so a caller can tell when the ID is not in the list and fall back to whatever it does today. The lookup returns -1 for a missing or empty ID, following the usual index-of convention.

For the comparison I call devID.equals on the value returned by camera.getCameraBean().getDevID(). Because the call goes through Object.equals, it compiles whatever type that getter returns, though only a String value can ever match. The same getter already feeds imageLoader.loadImage, so it is probably a String. I reject an empty or null ID up front with TextUtils.isEmpty, which the file already uses. That keeps a null ID from throwing and lets it simply report "not found".

Removal has a side effect on the snapshot click. onBindViewHolder builds an OnItemListener with the position passed to that bind, and the listener hands that number back unchanged on click. With notifyItemRemoved, RecyclerView moves the cards below the removed one up without binding them again, so their captured positions become stale. Take a list of cameras A, B and C and remove A by its ID. The lookup finds index 0, removes it and notifies a removal at 0. Under the present lines, B's snapshot listener still holds 1, and a tap on B calls onItemClick(B, 1) although B now sits at row 0. If the caller then indexes its own list with that position, it reaches C or runs past the end.

So the snapshot listener should ask the holder for its position at click time instead. I give OnItemListener the DeviceViewHolder in place of the int and call getAdapterPosition in onClick. In the same example, a tap on B then gives onItemClick(B, 0). The camera stays captured at bind time as before. That is still correct, because a card keeps showing the same camera until it is bound again. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. In that window I skip the callback rather than report -1, since any row number sent then would be wrong. RecyclerView is already imported, so the constant needs no new import.

I considered a simpler path. I could drop removeCamera, keep notifyDataSetChanged for deletions, and offer only the refresh helper. That would avoid the stale-position issue, but it keeps the full reload that the task wants to avoid for the most visible case, deleting a camera. Another option is to make the caller pass a position, but then every caller has to repeat the lookup the adapter can do itself. Looking up by device ID inside the adapter keeps the row arithmetic in one place.

removeCamera changes the list object given to the constructor. From what I know of the program, the main activity builds the adapter with its own camera list and itself as listener. The activity's list and the adapter's list are therefore the same object, which is what makes the removal show up consistently on both sides. I document this on the mDatas field and on the method, so nobody removes the camera from their copy as well and ends up deleting twice. The activity keeps compiling unchanged: the OnItemClickListener interface and the constructor stay as they are, and onItemClick still receives a camera and an int.

The OnFunClickListener paths do not use positions at all, so they need nothing. The refresh helper goes back through onBindViewHolder, so status text, dot, buttons and snapshot follow exactly the same staged rules as a full refresh. When the ID is not found, both helpers return false and make no notify call, so the list and the screen stay untouched. The class comment says a snapshot tap carries the row position, and the bind comment says the bind-time position is passed back unchanged. The second is no longer true and the first needs sharpening, so I update both, along with the OnItemListener comment.

A test should pin down several cases. The lookup returns the right index, returns -1 for an unknown ID, and returns -1 for null or empty. removeCamera shrinks getItemCount by one and returns false for an unknown ID without changing the count. After removing the first of three cameras, a simulated tap on the former second card reports row 0 rather than 1. A tap while the holder has no adapter position produces no onItemClick call.

@@ -6,7 +6,8 @@
  * test for the arming and 433 buttons. Later stages overwrite earlier ones. Every clickable child
  * gets a listener holding its camera. OnFunClickListener dispatches by view id to the single
  * OnItemClickListener, while a tap on the snapshot goes through OnItemListener together with the
- * row position.
+ * row the card holds at the moment of the tap. A single card can be refreshed or removed by its
+ * device ID without rebinding the whole list.
  */
 package com.camera.adapter;
 
@@ -32,6 +33,9 @@
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.DeviceViewHolder> {
 
   private Context mContext;
+  /**
+   * The caller's own list, shared rather than copied; removeCamera removes entries from it.
+   */
   private List<BCamera> mDatas;
   private LayoutInflater inflater;
   private OnItemClickListener onItemClickListener;
@@ -64,8 +68,9 @@
     } else {
       deviceViewHolder.device_name_txt.setText(camera.getCameraBean().getDevName());
     }
-    // The position captured here is the one at bind time and is passed back unchanged on click.
-    deviceViewHolder.snapshot_view.setOnClickListener(new OnItemListener(camera, position));
+    // The holder is captured instead of the bind-time position, so a click reports the card's
+    // current row even after other cards were removed without a full rebind.
+    deviceViewHolder.snapshot_view.setOnClickListener(new OnItemListener(camera, deviceViewHolder));
     deviceViewHolder.status_txt.setText(Contants.getOnlineStatusString(camera.getStatus(), mContext));
     // Status 100 gets the red dot, hides the snapshot background and shows the password view.
     // Within it, only a camera whose username equals its admin user keeps the settings, message
@@ -175,6 +180,48 @@
   }
 
   /**
+   * Returns the row of the camera whose device ID equals devID, or -1 when no row holds it.
+   */
+  public int getCameraPosition(String devID) {
+    if (TextUtils.isEmpty(devID)) {
+      return -1;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (devID.equals(mDatas.get(i).getCameraBean().getDevID())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds only the card of the camera with this device ID, for example after its status
+   * changed. Returns false, and changes nothing, when no row holds that camera.
+   */
+  public boolean refreshCamera(String devID) {
+    int index = getCameraPosition(devID);
+    if (index < 0) {
+      return false;
+    }
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Removes the camera with this device ID from the list given to the constructor and animates
+   * its card away. Returns false, and changes nothing, when no row holds that camera.
+   */
+  public boolean removeCamera(String devID) {
+    int index = getCameraPosition(devID);
+    if (index < 0) {
+      return false;
+    }
+    mDatas.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
    * Callbacks for each card action. onErrUserPwdClick is also used for taps on the device name and
    * the type icon.
    */
@@ -200,20 +247,25 @@
 
   /**
    * Handles snapshot taps. Because it calls onItemClickListener directly, the adapter must be
-   * given a non-null listener before a snapshot is tapped.
+   * given a non-null listener before a snapshot is tapped. The row is read from the holder at
+   * click time, and a tap while the card has no row is ignored.
    */
   private class OnItemListener implements View.OnClickListener {
 
     BCamera camera;
-    int position;
-
-    public OnItemListener(BCamera camera, int position) {
+    DeviceViewHolder holder;
+
+    public OnItemListener(BCamera camera, DeviceViewHolder holder) {
       this.camera = camera;
-      this.position = position;
+      this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       onItemClickListener.onItemClick(camera, position);
     }
   }
